The settings screen repeats itself. Every handler spells out the same lookup of the shared settings. The four switches are each found and wired by hand, the rollback copy is taken in two places, and both upload failure callbacks carry the same toast and rollback steps. A later change to any of these can easily reach one copy and miss another.

Have each step exist once, so the screen is easier to read and extend. Nothing the user sees may change: switch effects, upload conditions, rollback, toast and log texts must stay as they are.

The screen does a small job, but its code says the same things many times. The expression SettingDelegate.getInstance().getSettings() stands in every branch of onCheckedChanged, in the click branch for the time slot, in four lines of updateViews and in uploadSettings. Nothing is wrong with the result. The trouble is that the real differences between those lines, meaning which field is written or read, sit at the far end of a long common prefix.

The second repetition matters more, because it concerns rollback. The copy kept in pendingSettings is taken by the same statement in two places, once for the no-disturb switch and once before the time-slot editor opens. The rule behind both is that the copy must exist before the shared object changes. I want that rule written down at one named step, so that anyone adding another uploaded setting finds it and calls it.

The third is in the upload callback. OnError and OnFailure each call super, write a log line, show the settings_upload_fail toast and call restoreSettings. Only the super call and the log text differ. The toast and the rollback belong together, since telling the user that the upload failed while leaving the new value in place would be misleading. I therefore turn restoreSettings into onUploadFailed, which shows the toast first and then does what restoreSettings does. The log lines stay in the callbacks, because they are the part that really differs, and passing text fragments into a shared method would be clumsier than leaving them there.

The class comment names restoreSettings as the method that hands the clone back. With the new name that sentence would be false, so it has to name onUploadFailed instead. The method is private, so the rename touches no other class.

For the switches, bindViews first finds four check boxes and later attaches the same listener to each. Forgetting the second half for a new switch would give a control that moves but does nothing. A small bindSwitch that finds the box, attaches the listener and returns it makes the two halves inseparable. The order of attachment shifts slightly, as each listener is now set right after its lookup, but nothing in bindViews changes a checked state, so no callback can fire in between.

The no-disturb branch is the only one in onCheckedChanged with real logic, and it hides the simple shape of the other three. I move it into changeNoDisturb and keep its order exactly: the row's visibility first, then the copy, then the comparison, then the write and the upload. The comparison still reads the flag from pendingSettings, so the comment explaining why the copy holds the old value stays true. The other branches become one setter call each on a local settings variable.

I consider going further and mapping each switch id to a setter in a table, or giving each switch its own listener object. With three one-line branches that costs more structure than it saves, and it would scatter the comment that explains why those three are not uploaded from here. The if chain on ids also matches onClick, so I leave it.

The visibility expression appears twice, once driven by isChecked and once by noDisturbSwitch.isChecked(). I put it in showNoDisturbTimeSlot. In updateViews I pass the stored flag directly instead of reading it back from the switch. The switch has just been set to that same flag, so the two values are equal, and the comment about ordering is no longer needed. A shorter one says that the row and the switch take the same value.

Reading the settings once in updateViews deserves a check. Setting the no-disturb switch can call back into onCheckedChanged, which takes a fresh copy, but the value passed equals the stored flag, so the comparison fails and there is no write and no upload. The callbacks of the other switches write back the value they were just given. The object held in the local variable therefore stays current throughout. This assumes that getSettings is a plain getter returning the shared instance, which is probably so, since the present setter calls would otherwise be lost.

Take a stored no-disturb flag of true and a user who switches it off. Today isChecked is false, the row goes to GONE, pendingSettings holds true, true differs from false, the shared object gets false and the upload starts. With the new code changeNoDisturb(false) hides the row, snapshotSettings keeps a copy with true, the same comparison holds, and the same write and upload follow.

Now let that upload end in OnFailure with the message "timeout". Today the log reads "saveSettingsConfigure...failure timeout", the toast appears, the copy with true goes to updateSettings, and the views are refreshed if the activity is still there. Afterwards the log line is identical and onUploadFailed does the rest in the same order. The refresh sets the switch to true, the callback sees true against true, and no second upload starts. The row is shown again.

The null cases keep their present meaning. uploadSettings still checks the settings object before building a request, so currentSettings simply passes on whatever the delegate returns, and its comment makes no promise about null. Elsewhere the code dereferences the object without a check today and still does. In the no-disturb case the row's visibility is still set before that dereference. A missing copy in onUploadFailed still means that only the views are refreshed.

A test should pin down the behaviour that the merged steps now carry for everyone. Toggling no-disturb to a new value should send one request, and refreshing the views with the stored value should send none. Both OnError and OnFailure should show the toast and restore the flag held before the toggle. Each of the other three switches should change its own field and send nothing, which also proves that bindSwitch attaches the listener to all four boxes.

I leave the upload condition, the whole-object request and the time at which the copy is taken alone. They are decisions about behaviour, not repetition, and mixing them into this work would make it harder to see that the screen acts as before. The new methods are all private, so nothing outside the fragment has to follow.

@@ -2,7 +2,7 @@
  * Settings screen that shows the shared QTalkSettings held by SettingDelegate and writes switch
  * changes straight into that object. The no-disturb switch, and a RESULT_OK return from the
  * time-slot editor, upload the settings to the server. Before either of these, a clone of the
- * settings is kept in pendingSettings. If the upload reports an error or failure, restoreSettings
+ * settings is kept in pendingSettings. If the upload reports an error or failure, onUploadFailed
  * hands that clone back to SettingDelegate and refreshes the views. Views are bound in
  * onCreateView and filled in onStart, and onStop asks SettingDelegate to save the settings.
  */
@@ -80,35 +80,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtils2.logWithTag(TAG, "onCheckedChanged....isChecked:%b", isChecked);
+        QTalkSettings settings = currentSettings();
         int id = buttonView.getId();
 
         // The other three switches only change the shared settings in memory. They are not
         // uploaded from here and reach storage through saveSettings in onStop.
         if (id == R.id.qctalk_setting_no_disturb_switch) {
             // 免打扰设置开关
-            noDisturbTimeSlot.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-            // 保存设置
-            pendingSettings = SettingDelegate.getInstance().getSettings().clone();
-            // The clone is taken before the shared object changes, so it holds the old value. The
-            // comparison skips the upload when the switch only echoes the stored flag, as when
-            // updateViews calls setChecked in onStart.
-            if (pendingSettings.isNoDisturbTime() != isChecked){
-                SettingDelegate.getInstance().getSettings().setNoDisturbTime(isChecked);
-
-                uploadSettings();
-            }
+            changeNoDisturb(isChecked);
+
         } else if (id == R.id.qctalk_setting_video_intercom_using_3Gor4G_switch) {
             // 3G/4G可视对讲设置开关
-            SettingDelegate.getInstance().getSettings().setVideoWith3G4G(isChecked);
+            settings.setVideoWith3G4G(isChecked);
 
         } else if (id == R.id.qctalk_setting_call_distance_sensing_switch) {
             // 通话靠近感应设置开关
-            SettingDelegate.getInstance().getSettings().setTalkDistanceInduction(isChecked);
+            settings.setTalkDistanceInduction(isChecked);
 
         } else if (id == R.id.qctalk_setting_missed_reminder_switch) {
             // 未打通提醒设置开关
-            SettingDelegate.getInstance().getSettings().setMissTalkReminder(isChecked);
+            settings.setMissTalkReminder(isChecked);
+        }
+    }
+
+    /**
+     * Applies a state of the no-disturb switch: the time-slot row follows it at once, and the
+     * settings are uploaded only when the stored flag differs from it.
+     */
+    private void changeNoDisturb(boolean enabled) {
+        showNoDisturbTimeSlot(enabled);
+
+        // 保存设置
+        snapshotSettings();
+        // The clone is taken before the shared object changes, so it holds the old value. The
+        // comparison skips the upload when the switch only echoes the stored flag, as when
+        // updateViews calls setChecked in onStart.
+        if (pendingSettings.isNoDisturbTime() != enabled){
+            currentSettings().setNoDisturbTime(enabled);
+
+            uploadSettings();
         }
     }
 
@@ -134,7 +144,7 @@
 
             // The copy is taken before the editor opens, so a failed upload after RESULT_OK
             // restores the settings as they were at this moment.
-            pendingSettings = SettingDelegate.getInstance().getSettings().clone();
+            snapshotSettings();
             startActivityForResult(intent, REQUEST_EDIT_TIME_SLOT);
         }
     }
@@ -182,20 +192,26 @@
      */
     private void bindViews(View view) {
         answerOrderView = (TextView) findView(view, R.id.qctalk_setting_answer_order);
-        noDisturbSwitch = (CheckBox) findView(view, R.id.qctalk_setting_no_disturb_switch);
         noDisturbTimeSlot = findView(view, R.id.qctalk_setting_no_disturb_time_slot);
         noDisturbTimeSlotDetail = (TextView) findView(view, R.id.qctalk_setting_no_disturb_time_slot_detail);
-        video3g4gSwitch = (CheckBox) findView(view, R.id.qctalk_setting_video_intercom_using_3Gor4G_switch);
-        distanceSensingSwitch = (CheckBox) findView(view, R.id.qctalk_setting_call_distance_sensing_switch);
-        missedReminderSwitch = (CheckBox) findView(view, R.id.qctalk_setting_missed_reminder_switch);
 
         answerOrderView.setOnClickListener(this);
         noDisturbTimeSlot.setOnClickListener(this);
 
-        noDisturbSwitch.setOnCheckedChangeListener(this);
-        video3g4gSwitch.setOnCheckedChangeListener(this);
-        distanceSensingSwitch.setOnCheckedChangeListener(this);
-        missedReminderSwitch.setOnCheckedChangeListener(this);
+        noDisturbSwitch = bindSwitch(view, R.id.qctalk_setting_no_disturb_switch);
+        video3g4gSwitch = bindSwitch(view, R.id.qctalk_setting_video_intercom_using_3Gor4G_switch);
+        distanceSensingSwitch = bindSwitch(view, R.id.qctalk_setting_call_distance_sensing_switch);
+        missedReminderSwitch = bindSwitch(view, R.id.qctalk_setting_missed_reminder_switch);
+    }
+
+    /**
+     * Finds a settings switch and makes this fragment its listener, so that no switch is bound
+     * without reaching onCheckedChanged.
+     */
+    private CheckBox bindSwitch(View view, int id) {
+        CheckBox checkBox = (CheckBox) findView(view, id);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     /**
@@ -206,13 +222,21 @@
         // The array must hold at least two entries; the first two fill the two placeholders of the
         // format string.
         noDisturbTimeSlotDetail.setText(getString(R.string.no_disturb_time_slot_format_msg, timeSlots[0], timeSlots[1]));
-        // The switch is set before it is read back on the next line, so the time-slot row's
-        // visibility follows the stored no-disturb flag.
-        noDisturbSwitch.setChecked(SettingDelegate.getInstance().getSettings().isNoDisturbTime());
-        noDisturbTimeSlot.setVisibility(noDisturbSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        video3g4gSwitch.setChecked(SettingDelegate.getInstance().getSettings().isVideoWith3G4G());
-        distanceSensingSwitch.setChecked(SettingDelegate.getInstance().getSettings().isTalkDistanceInduction());
-        missedReminderSwitch.setChecked(SettingDelegate.getInstance().getSettings().isMissTalkReminder());
+
+        QTalkSettings settings = currentSettings();
+        // The switch and the time-slot row both follow the stored no-disturb flag.
+        noDisturbSwitch.setChecked(settings.isNoDisturbTime());
+        showNoDisturbTimeSlot(settings.isNoDisturbTime());
+        video3g4gSwitch.setChecked(settings.isVideoWith3G4G());
+        distanceSensingSwitch.setChecked(settings.isTalkDistanceInduction());
+        missedReminderSwitch.setChecked(settings.isMissTalkReminder());
+    }
+
+    /**
+     * The time-slot row is only of use while no-disturb is on, so it is hidden otherwise.
+     */
+    private void showNoDisturbTimeSlot(boolean shown) {
+        noDisturbTimeSlot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,7 +245,7 @@
      */
     private void uploadSettings(){
         LogUtils2.logWithTag(TAG, "uploadSettings");
-        QTalkSettings settings = SettingDelegate.getInstance().getSettings();
+        QTalkSettings settings = currentSettings();
         if (settings != null) {
             SetSettingsRequest request = new SetSettingsRequest(settings);
 
@@ -232,16 +256,14 @@
                 public void OnError() {
                     super.OnError();
                     LogUtils2.logWithTag(TAG, "saveSettingsConfigure...OnError ");
-                    SettingFragment.this.showToast(R.string.settings_upload_fail);
-                    SettingFragment.this.restoreSettings();
+                    SettingFragment.this.onUploadFailed();
                 }
 
                 @Override
                 public void OnFailure(int code, String msg) {
                     super.OnFailure(code, msg);
                     LogUtils2.logWithTag(TAG, "saveSettingsConfigure...failure " + msg);
-                    SettingFragment.this.showToast(R.string.settings_upload_fail);
-                    SettingFragment.this.restoreSettings();
+                    SettingFragment.this.onUploadFailed();
                 }
 
                 @Override
@@ -252,7 +274,28 @@
         }
     }
 
-    private void restoreSettings() {
+    /**
+     * The settings object shared through SettingDelegate; what is written to it here is what gets
+     * uploaded and saved.
+     */
+    private QTalkSettings currentSettings() {
+        return SettingDelegate.getInstance().getSettings();
+    }
+
+    /**
+     * Keeps a copy of the current settings for onUploadFailed. Call it before a change that leads
+     * to an upload, while the shared object still holds the old values.
+     */
+    private void snapshotSettings() {
+        pendingSettings = currentSettings().clone();
+    }
+
+    /**
+     * Tells the user that the upload failed and rolls back to the copy in pendingSettings.
+     */
+    private void onUploadFailed() {
+        showToast(R.string.settings_upload_fail);
+
         // Without a snapshot, only the views are refreshed from the current settings. A detached
         // fragment's views are left; onStart refreshes them.
         if (pendingSettings != null) {
